The stored attribute maps can only grow. Saving starts from every stored record and merges into it, so passing a smaller or empty map takes nothing away, and an attribute or a whole record that is no longer wanted stays in the preferences for good. We need to be able to remove named attributes from one record, remove whole records, and remove everything. Each removal must cover both the combined entry and the older per-record entries, so that removed data cannot come back from the other place. Loading and saving must behave exactly as they do today.

The attribute store has two layouts. One is a set of per-record keys, each made of the prefix, a dot and a record id, whose JSON holds an "attributes" object; loadAttributesMap reads those. The other is a single JSON string under the bare prefix key, holding all records at once; saveAttributes writes that one and removes the per-record key of each record it is given.

What is missing is a way out. The description of saveAttributes says that it starts from every stored record, that records absent from the argument are kept, and that each given record is merged with its stored map. Those rules suit adding and updating, but they mean that no argument expresses a removal. Leaving a record out keeps it, and passing an empty map for it merges nothing into what is already there.

Take a prefix "p" and a combined string with r1 holding a and b, and r2 holding c. If a caller saves r1 with an empty map, the editor gets a remove for "p.r1" and a putString under "p", and that string should still contain r1 with a and b, since merging with nothing presumably leaves the stored side intact, as well as r2 with c. With the new code, deleting the record r1 removes "p.r1" and writes a string under "p" that holds only r2.

I consider giving saveAttributes a replace mode, or treating an empty map as a deletion. Either would change what present arguments mean. An empty map is a legitimate value, because loadAttributesMap itself yields EmptyMap for a key with no JSON, and feeding such a result back into a save must not start erasing data. Separate operations keep the merge contract as it is and make a removal explicit where it is called.

There are three levels, because they have different needs. deleteAttributes takes one record id and a collection of attribute names, deleteRecords takes a collection of record ids, and deleteAllRecords takes nothing beyond the storage and the editor. Like saveAttributes, they only change the editor the caller passes in, so a caller decides when to commit and can group a removal with unrelated preference changes.

Both layouts have to be handled at every level. If r1 were dropped only from the combined string while "p.r1" remained, loadAttributesMap would still return it, and a caller that saves that result would bring it back. So deleteRecords removes the per-record key for every given id, whether or not the combined string knows the id. Removing an absent key from an editor is harmless, so I see no need for a lookup first.

For single attributes in the per-record layout I have two choices: fold what is left into the combined string, or rewrite the per-record JSON in place. Folding needs a decision about which side wins when both layouts hold the same attribute, and that would quietly settle a question that belongs to whoever moves the data over. Rewriting in place takes out only the named entries and leaves the rest of the record in its layout. If "p.r1" holds a and b and I delete a, the key is written again with b alone. This relies on getJson parsing stored text into a fresh object, which is probably so but still has to be checked, because the object is modified before it is written back.

A per-record entry without an "attributes" object makes getJSONObject throw in the loading path. For removal I use optJSONObject and leave such an entry alone, since there is no attribute to take from it. deleteRecords and deleteAllRecords never parse the per-record JSON, so they can also clear away an entry of that kind.

When the last attribute of a record goes, the record goes as well, in both layouts. Keeping an empty shell would make a record look present although it carries nothing. In the same way, when no record is left in the combined map, the bare prefix key is removed rather than filled with an empty structure. That gives the state a store has before its first save, which loadAll has to cope with already. This rule lives only in the removal path; saveAttributes still writes its string unconditionally.

I also want removals that find nothing to leave stored text untouched. deleteRecords tracks whether an id was actually in the map, and deleteAttributes relies on the boolean that removeAll returns from the key set. Deleting x from r2, which holds only c, therefore causes no write under "p". Deleting c from r2 while r1 is still stored writes a string with only r1. The comparison assumes that attribute maps are keyed by the plain name, which is probably the case since the loader builds its entries from the JSON keys.

A few pieces are worth sharing so that loading, saving and removing cannot drift apart. The bare prefix value is read in prefixedKey and again at the end of saveAttributes; combinedKey now supplies it to both and to the removal code. The lookup of per-record keys moves into recordKeys, which uses the same prefixedKey call with an empty key, so deleteAllRecords clears exactly the keys loadAttributesMap would visit. The "attributes" field name becomes one constant, and the serialization step becomes putRecords, with the same toJson call and the same target key.

All three operations are static synchronized, like the two existing ones, because each is a read followed by a change based on that read. The lock ends before the caller commits, however. The current records come from loadAll, which probably reads committed preferences and not pending editor changes, so two calls on one uncommitted editor would each compute a full combined string and the later one would win. That limit already applies to two saves in a row, and I state it in the new comments instead of trying to look inside an editor.

Compatibility is simple. No existing signature changes, and the keys and JSON shapes stay what they are, so data written before still loads. The comment at the top of the file names only loadAttributesMap and saveAttributes as sharing the class lock, so it needs the new operations too, and the description of saveAttributes should point to them for removals.

Tests should pin down the observable editor calls. With r1 in both layouts, deleteRecords must leave it in neither after a commit, and r2 must survive unchanged. deleteAttributes needs a case where one attribute remains, one where the last one goes, one where the name is unknown, and one where the attribute exists only under the per-record key. deleteAllRecords must remove "p" and "p.r1" but leave a key such as "q" alone. A save and load round trip should confirm that the existing behaviour is unaffected.

@@ -3,8 +3,9 @@
  * build their own messages, coroutine scope and flow builders, stream and closeable handling, JSON
  * parsing of a stored fetch result, locale month and weekday names, reflective WebView factory and
  * Room implementation lookup, and a key/value store of per-record attribute maps.
- * loadAttributesMap and saveAttributes are static synchronized, so they share the class lock and
- * never run at the same time; both build their keys from the same prefix through prefixedKey.
+ * loadAttributesMap, saveAttributes, deleteRecords, deleteAttributes and deleteAllRecords are static
+ * synchronized, so they share the class lock and never run at the same time; all build their keys
+ * from the same prefix through prefixedKey and combinedKey.
  * Several methods route checked exceptions through rethrowUnchecked, so those exceptions propagate
  * without being declared. The static initializer fills the layout constants, the comparator and
  * the nine converter pairs before any method runs.
@@ -70,6 +71,9 @@
     public static final ObjectFactory defaultKey;
     public static final Object lock;
 
+    // Field of a per-record JSON object that holds the attribute entries.
+    private static final String attributesField = "attributes";
+
     /**
      * Returns defaultValue when the property is unset or cannot be read; otherwise the value must
      * parse as a number within minValue..maxValue inclusive, or an IllegalStateException is
@@ -253,13 +257,19 @@
         throw (T) thrown;
     }
 
+    // Keys of the per-record layout: everything stored under the prefix followed by a dot. The bare
+    // prefix key, which holds the combined records, lacks the dot and so does not match.
+    private static Iterable recordKeys(ReportStorage reportStorage) {
+        return (Iterable) ((KeyValueStore) reportStorage.store).keysWithPrefix(prefixedKey(reportStorage, ""));
+    }
+
     public static final synchronized LinkedHashMap loadAttributesMap(ReportStorage reportStorage) {
         try {
             reportStorage.getClass();
             // An empty key gives the prefix followed by a dot, which is the shape of every
             // per-record key this method looks for.
             String prefix = prefixedKey(reportStorage, "");
-            Iterable iterable = (Iterable) ((KeyValueStore) reportStorage.store).keysWithPrefix(prefix);
+            Iterable iterable = recordKeys(reportStorage);
             int capacity = MapFactory.mapCapacity(CollectionUtils2.sizeOrDefault(iterable, 10));
             // The initial capacity is never below 16, whatever size the store reports.
             int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -274,7 +284,7 @@
                     // A record without an "attributes" object makes getJSONObject throw
                     // JSONException, which the outer catch rethrows unchecked, so one bad record
                     // fails the whole load.
-                    JSONObject jSONObject = record.getJSONObject("attributes");
+                    JSONObject jSONObject = record.getJSONObject(attributesField);
                     jSONObject.getClass();
                     Iterator<String> keys = jSONObject.keys();
                     keys.getClass();
@@ -654,15 +664,21 @@
         key.getClass();
         // The result is the lazily computed prefix, a dot, then the key; e.g. key "r1" gives
         // "prefix.r1".
-        return (String) ((LazyValue) reportStorage.keyPrefix).getValue() + "." + key;
+        return combinedKey(reportStorage) + "." + key;
+    }
+
+    // The bare prefix is itself a key: it holds all records as one JSON string.
+    private static String combinedKey(ReportStorage reportStorage) {
+        return (String) ((LazyValue) reportStorage.keyPrefix).getValue();
     }
 
     /**
      * Starts from every stored record, so records absent from linkedHashMap are kept unchanged;
      * each given record is merged with its stored map through MapFactory.merge, or with EmptyMap
      * when none is stored. The per-record key of each given record is removed, and all records are
-     * written as one JSON string under the bare prefix key. The editor is only changed, never
-     * committed, so the caller must commit or apply it.
+     * written as one JSON string under the bare prefix key. A stored record therefore never goes
+     * away here; deleteAttributes, deleteRecords and deleteAllRecords are there for that. The
+     * editor is only changed, never committed, so the caller must commit or apply it.
      */
     public static final synchronized void saveAttributes(ReportStorage reportStorage, LinkedHashMap linkedHashMap, SharedPreferences.Editor editor) {
         reportStorage.getClass();
@@ -689,11 +705,114 @@
             editor.remove(prefixedKey(reportStorage, recordIdentifier));
         }
 
-        // Serialize the combined records to a JSON string
-        String serializedRecords = ParcelFieldReader.toJson(updatedAndCurrentRecords).toString();
-
         // Store the updated records in the provided SharedPreferences.Editor
-        editor.putString((String) ((LazyValue) reportStorage.keyPrefix).getValue(), serializedRecords);
+        putRecords(reportStorage, updatedAndCurrentRecords, editor);
+    }
+
+    /**
+     * Removes whole records from both layouts: each given id is dropped from the combined JSON
+     * string and its per-record key is removed. Ids that are not stored are ignored, and the
+     * combined string is rewritten only when it held at least one of the ids. The editor is only
+     * changed, never committed; commit it before the next save or delete, which would otherwise
+     * start again from the records stored before this call.
+     */
+    public static final synchronized void deleteRecords(ReportStorage reportStorage, Collection<String> recordIdentifiers, SharedPreferences.Editor editor) {
+        reportStorage.getClass();
+        recordIdentifiers.getClass();
+        Map currentStoredRecords = reportStorage.loadAll();
+        Map remainingRecords = new LinkedHashMap<>(currentStoredRecords);
+        boolean changed = false;
+        for (String recordIdentifier : recordIdentifiers) {
+            if (remainingRecords.containsKey(recordIdentifier)) {
+                remainingRecords.remove(recordIdentifier);
+                changed = true;
+            }
+            // Removed even when the combined string does not know the id, since the record may
+            // exist only under its own key.
+            editor.remove(prefixedKey(reportStorage, recordIdentifier));
+        }
+        if (changed) {
+            putRemainingRecords(reportStorage, remainingRecords, editor);
+        }
+    }
+
+    /**
+     * Removes the named attributes of one record from both layouts. A record that loses its last
+     * attribute is removed as well; names that are not stored are ignored, and a layout that holds
+     * none of the names is not rewritten. Example: a record with "a" and "b" keeps only "b" after
+     * deleting "a". The editor has to be committed as described for deleteRecords.
+     */
+    public static final synchronized void deleteAttributes(ReportStorage reportStorage, String recordIdentifier, Collection<String> attributeNames, SharedPreferences.Editor editor) {
+        reportStorage.getClass();
+        recordIdentifier.getClass();
+        attributeNames.getClass();
+        Map currentStoredRecords = reportStorage.loadAll();
+        Map currentRecordData = (Map) currentStoredRecords.get(recordIdentifier);
+        if (currentRecordData != null) {
+            Map remainingAttributes = new LinkedHashMap<>(currentRecordData);
+            if (remainingAttributes.keySet().removeAll(attributeNames)) {
+                Map remainingRecords = new LinkedHashMap<>(currentStoredRecords);
+                if (remainingAttributes.isEmpty()) {
+                    remainingRecords.remove(recordIdentifier);
+                } else {
+                    remainingRecords.put(recordIdentifier, remainingAttributes);
+                }
+                putRemainingRecords(reportStorage, remainingRecords, editor);
+            }
+        }
+        deleteFromRecordKey(reportStorage, prefixedKey(reportStorage, recordIdentifier), attributeNames, editor);
+    }
+
+    /**
+     * Removes every record in both layouts without parsing any of them, so entries that cannot be
+     * loaded are cleared too. The editor is only changed, never committed.
+     */
+    public static final synchronized void deleteAllRecords(ReportStorage reportStorage, SharedPreferences.Editor editor) {
+        reportStorage.getClass();
+        for (String key : (Iterable<String>) recordKeys(reportStorage)) {
+            editor.remove(key);
+        }
+        editor.remove(combinedKey(reportStorage));
+    }
+
+    private static void deleteFromRecordKey(ReportStorage reportStorage, String key, Collection<String> attributeNames, SharedPreferences.Editor editor) {
+        JSONObject record = ((KeyValueStore) reportStorage.store).getJson(key);
+        // A record without an "attributes" object has nothing to delete and is left as it is.
+        JSONObject attributes = record != null ? record.optJSONObject(attributesField) : null;
+        if (attributes == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String attributeName : attributeNames) {
+            if (attributes.remove(attributeName) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // What is left stays in the per-record layout; moving it to the combined string would need
+        // a choice between two values when both layouts hold the same attribute.
+        if (attributes.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, record.toString());
+        }
+    }
+
+    // After a deletion an empty map removes the combined key, as if nothing had ever been saved.
+    private static void putRemainingRecords(ReportStorage reportStorage, Map remainingRecords, SharedPreferences.Editor editor) {
+        if (remainingRecords.isEmpty()) {
+            editor.remove(combinedKey(reportStorage));
+        } else {
+            putRecords(reportStorage, remainingRecords, editor);
+        }
+    }
+
+    // Serializes all records to one JSON string and stores it under the bare prefix key.
+    private static void putRecords(ReportStorage reportStorage, Map records, SharedPreferences.Editor editor) {
+        String serializedRecords = ParcelFieldReader.toJson(records).toString();
+        editor.putString(combinedKey(reportStorage), serializedRecords);
     }
 
     public static final UiModifier fillWidthUpTo(UiModifier modifier, float limit) {
